The password row always shows the same three built-in pictures: the logo and the open and closed eye. A host app with its own look, for instance a dark login screen, can hide them but cannot swap them. Let the host choose other images from its assets for the logo and for each eye state. The picture on screen should change at once and match the current eye state. Passing null, or naming an image that cannot be loaded, should give the built-in picture. Hosts that choose nothing must see exactly what they see today.

The three pictures in this row come from private static final paths: drawable/ic_open_eye.png, drawable/ic_close_eye.png and drawable/sdk_loginauth_password.png. Nothing outside the class can point the view at a different file. The click handler and the setup of the eye icon both name those constants directly, so the artwork is fixed as firmly as the behaviour. A host can show or hide the eye, but its only real choices are this drawing or no drawing.

That is an awkward limit for a view meant to be placed inside someone else's screen. The login activity already switches the logo on with setLogoVisible(true), so the pictures are part of what its users see. An app with a dark theme or a different icon style needs to supply its own, and the logo and the eye have to change together or the row looks mismatched.

The logo is the simple half. It has one picture and no state, so a setter can load the requested image and hand it straight to leftImg. I don't need to remember the path, because nothing later has to choose the logo again. Visibility stays a separate matter: the setter only assigns a bitmap, so a hidden logo remains hidden until the host shows it.

The eye is harder, because it has two pictures and the click handler picks between them. At the moment the handler keeps the callback's answer in a local variable, ret, sets the icon and forgets it. If the host replaces the icons after the user has tapped, the view has no record of which of the two belongs on screen. Showing the open eye by default would be wrong whenever the last answer was true.

So I keep that answer in a field, closeEyeShown, starting at false. This matches the setup code, which puts the open eye on the icon before anyone has tapped. The handler stores what setPwdVisible returns and then asks one small method, showEyeImage, to draw. Setup and the new eye setter use the same method, so the rule that false means open and true means closed lives in a single place.

I considered calling the callback from the setter to learn the state, but setPwdVisible toggles as well as answers, so asking it would change how the password is displayed. Keeping the last answer avoids that side effect. It also avoids needing a callback at all when the host merely picks icons, which matters because the setter can then be used before setCallback has been called. The keyboard helper is the one that registers itself as the callback, and its contract does not change.

For the form of the argument I take an asset path rather than a Bitmap. The view already describes its pictures as asset paths and already has getBitmap to decode them, so a string fits without a second loading route and without a question about who owns the bitmap. Remembering two short strings is enough. The handler goes on loading the icon when it needs it, as it does now, and I leave that alone.

A path supplied from outside can be wrong, which the built-in constants presumably never are. getBitmap probably returns null when the file cannot be opened or decoded, and giving null to the ImageView would leave an empty space where the user expects something to tap. getBitmapOrDefault therefore tries the host's path first and loads the built-in picture when there is no path or no bitmap results. Checking for a null path before calling getBitmap also keeps null out of the asset lookup, so null can safely mean the built-in image.

Take a host that passes drawable/my_open.png for the open eye and null for the closed one. Today there is no way to say this, and a callback answer of false always loads drawable/ic_open_eye.png. With the new behaviour, false loads drawable/my_open.png if it can be decoded, while true still loads drawable/ic_close_eye.png because no replacement exists for that state. Each eye falls back on its own, so supplying one custom picture does not require supplying both.

Now suppose the user has tapped once and the callback has answered true, and only then does the host pass drawable/my_open.png and drawable/my_closed.png. The setter draws at once from closeEyeShown, so the closed picture appears and no extra tap is needed. If my_closed.png does not exist, the built-in closed eye appears instead of the open one. Passing null for both later brings the two original icons back, again in whichever state is current.

Existing hosts should notice nothing. Both custom eye paths start as null, so setup resolves to the same open-eye asset as before, and the handler resolves to the same constant for each answer. The field initialisers run after the superclass constructor and before the body of this class's constructor, so the state is ready when setup draws the icon. No existing public method changes its signature. The class comment should mention the two setters, since it is where a reader learns how the icons are chosen.

A test should use a stub callback with scripted answers and tiny, distinguishable images in its assets. I would pin down the default icon for false and for true, a replacement made before the first tap, and one made after an answer of true. It should also cover a single null path, a missing file and a return to the built-in pictures. For the logo, the useful check is that replacing it while hidden leaves it hidden and that the new picture is there once it is shown. It should also confirm that choosing eye icons never calls setPwdVisible.

@@ -5,7 +5,8 @@
  * through getBitmap. The password is set and read through the MSafeKeyboardUtil created at the end
  * of init, not through the EditText directly, and configuration changes are passed on to that
  * helper. Tapping the eye asks the SafeEditCallback to toggle visibility and swaps the icon
- * according to its answer.
+ * according to its answer. The host can replace the logo and the two eye icons with images from
+ * its own assets through setLogoImage and setEyeImages.
  */
 package com.huawei.anyoffice.sdk.ui.keyboard;
 
@@ -52,6 +53,19 @@
 	private static final String rightImagePathCloseEye = "drawable/ic_close_eye.png";
 	private static final String leftImagePath = "drawable/sdk_loginauth_password.png";
 
+	/**
+	 * Asset paths chosen by the host through setEyeImages; null means the built-in icon is used
+	 * for that state.
+	 */
+	private String customOpenEyePath = null;
+	private String customCloseEyePath = null;
+
+	/**
+	 * Last answer of the SafeEditCallback. Kept so that the right icon can be drawn again when the
+	 * host changes the images; false, the open eye, until the first tap.
+	 */
+	private boolean closeEyeShown = false;
+
 	private EditText safeEditText = null;
 	private ImageView rightImg = null;
 	private ImageView leftImg = null;
@@ -81,15 +95,8 @@
 		{
 			// The callback's return value picks the icon: false shows the open-eye image, true the
 			// closed-eye image.
-			boolean ret = callback.setPwdVisible();
-			if(!ret)
-			{
-				rightImg.setImageBitmap(getBitmap(rightImagePathOpenEye));
-			}
-			else
-			{
-				rightImg.setImageBitmap(getBitmap(rightImagePathCloseEye));
-			}
+			closeEyeShown = callback.setPwdVisible();
+			showEyeImage();
 		}
 	};
 
@@ -190,7 +197,7 @@
 		fParams.rightMargin = SafeViewUtil.getInstance().dp2px(mContext, 10);
 		fParams.weight = 1;
 		rightImg.setLayoutParams(fParams);
-		rightImg.setImageBitmap(getBitmap(rightImagePathOpenEye));
+		showEyeImage();
 		rightImg.setOnClickListener(mClickListener);
 		addView(rightImg);
 
@@ -229,6 +236,39 @@
 	}
 
 	/**
+	 * Loads the image chosen by the host, or the built-in one if no path was given or the host's
+	 * image cannot be loaded.
+	 */
+	private Bitmap getBitmapOrDefault(String customPath, String defaultPath)
+	{
+		Bitmap bitmap = null;
+		if(customPath != null)
+		{
+			bitmap = getBitmap(customPath);
+		}
+		if(bitmap == null)
+		{
+			bitmap = getBitmap(defaultPath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the eye icon that belongs to the last answer of the callback.
+	 */
+	private void showEyeImage()
+	{
+		if(closeEyeShown)
+		{
+			rightImg.setImageBitmap(getBitmapOrDefault(customCloseEyePath, rightImagePathCloseEye));
+		}
+		else
+		{
+			rightImg.setImageBitmap(getBitmapOrDefault(customOpenEyePath, rightImagePathOpenEye));
+		}
+	}
+
+	/**
 	 * Only hides the eye: passing true leaves it as it is, so setEyeBottomVisible(true) is needed
 	 * to show it again.
 	 */
@@ -256,6 +296,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the logo with another image from the assets folder; null brings back the built-in
+	 * one. Whether the logo is shown is still decided by setLogoVisible.
+	 */
+	public void setLogoImage(String assetPath)
+	{
+		leftImg.setImageBitmap(getBitmapOrDefault(assetPath, leftImagePath));
+	}
+	
+	/**
+	 * Replaces the eye icons with other images from the assets folder; null for either path means
+	 * the built-in icon for that state. The icon on screen is updated at once.
+	 */
+	public void setEyeImages(String openEyePath, String closeEyePath)
+	{
+		customOpenEyePath = openEyePath;
+		customCloseEyePath = closeEyePath;
+		showEyeImage();
+	}
+	
 	public void setCallback(SafeEditCallback callback)
 	{
 		this.callback = callback;
